The armor material's name is built by putting "chaos_ascension:" in front of whatever name the material was created with. A name that already carries that namespace comes out doubled, such as "chaos_ascension:chaos_ascension:chaos". A name with some other namespace, or with characters a resource path cannot hold, gives a string that does not parse as a resource location. These materials should accept a name with or without their own namespace and always report it exactly once. A name that cannot work should fail when the material is created, not later when armor is rendered.

Today the name handling is spread across two spots. The constructor stores `name` exactly as given. `m_6082_` returns the literal "chaos_ascension:" followed by that stored string. A comment in that method already admits that a name carrying "chaos_ascension:" comes out doubled. Nothing else looks at the name. So the class promises a namespaced name but only works when the caller happens to pass a bare, well-formed path.

This matters because the returned string is almost certainly parsed into a resource location later, probably for the armor layer textures. A doubled prefix like "chaos_ascension:chaos_ascension:chaos" has a colon inside the path. That is not a valid location, so the failure appears far from where the bad name was written and only once the armor is drawn. The same goes for "minecraft:iron", which becomes "chaos_ascension:minecraft:iron". Uppercase letters or spaces, as in "Chaos Steel", also fail. The cause is that the class concatenates blindly and never checks what it stores.

I want the name normalised once, in the constructor. The stored field will then always hold a bare path, and `m_6082_` can keep its trivial concatenation. I could instead strip the prefix inside `m_6082_` on every call. But that would leave invalid names stored in the object and would only catch the problem when the name is read. Checking at construction surfaces a bad name right at the line in the materials setup that builds the material, which is the easiest place to fix it.

The rule is: if the name starts with "chaos_ascension:", drop that prefix. If what remains still contains a colon, it named a foreign namespace or carried some other stray separator. Rejecting it is right, because this class always reports its own namespace and cannot honour another one. Silently rewriting "minecraft:iron" into something else would hide a mistake. The remaining path must also be non-empty and contain only the characters a resource path allows: lowercase a–z, digits, underscore, hyphen, dot and slash. Anything else gets an IllegalArgumentException that names the offending character and the original name. That is the usual way a constructor reports an argument it cannot use. I will write the character check with plain comparisons rather than pulling in another class, since the rule is short and fixed.

I also want the namespace string in one place. A private static constant NAMESPACE holding "chaos_ascension" is used both by the prefix check in the constructor's helper and by `m_6082_`. The two cannot drift apart, for example by stripping one spelling and prepending another. The constant is private, so nothing outside the class sees a new name. The helper, bareName, is a private static method called from the constructor's assignment to `this.name`.

Examples of both behaviours follow. With name "chaos", today `m_6082_` returns "chaos_ascension:chaos", and afterwards it returns the same string, so well-formed callers are unaffected. With "chaos_ascension:chaos", today it returns "chaos_ascension:chaos_ascension:chaos"; afterwards the constructor stores "chaos" and `m_6082_` returns "chaos_ascension:chaos". With "minecraft:iron", today the result is "chaos_ascension:minecraft:iron"; afterwards construction throws IllegalArgumentException, because the colon remains after no prefix is stripped.

The edge cases need some care. The exact input "chaos_ascension:" strips to an empty path, which is rejected as empty rather than producing "chaos_ascension:". A prefix that differs only in case, like "Chaos_Ascension:x", is not stripped. Its remainder still holds a colon and uppercase letters, so it is rejected, which is correct since it was never a valid namespace anyway. A null name now fails with a NullPointerException at construction instead of producing "chaos_ascension:null". No sensible caller passes null, so failing early is acceptable. The stripping happens only once, so "chaos_ascension:chaos_ascension:x" strips one prefix and then fails on the remaining colon. I prefer that to looping, because a double prefix in source is itself a mistake worth pointing out.

The class-level comment at the top says the name simply gets the namespace prepended. The Javadoc says the name is "chaos_ascension:<name>". Both become incomplete once normalisation and rejection exist, so I update them to describe the accepted forms and the exception. The comment inside `m_6082_` about doubling becomes false, so it is replaced with a note that the stored name is already bare. The durability, defense, toughness, knockback, enchantment, sound and repair methods do not touch the name and stay exactly as they are. The constructor signature does not change, so the call in the materials setup compiles as before. It probably passes bare lowercase names, in which case its results are identical.

A test should pin down four things. A bare name round-trips to "chaos_ascension:<name>". A name already prefixed with "chaos_ascension:" produces the same output as the bare form. A foreign namespace, an empty path and a path with an uppercase letter or a space each throw IllegalArgumentException from the constructor. Permitted punctuation such as "chaos_steel-2.v/alt" is accepted and returned unchanged after the prefix.

@@ -2,8 +2,9 @@
  * Holds armor numbers passed in at construction and reports them back through the ArmorMaterial
  * overrides. Per-slot answers come from two switches over ArmorItem.Type: one scales a fixed base
  * durability by durabilityMultiplier, the other returns the matching defense field. Only the
- * repair ingredient is produced on demand, by calling the supplier. The equip sound is a constant,
- * and the name gets the mod namespace prepended.
+ * repair ingredient is produced on demand, by calling the supplier. The equip sound is a constant.
+ * The name is reduced to a bare resource path once, at construction, and the mod namespace is put
+ * in front of it when asked, so it appears exactly once whether or not the caller included it.
  */
 package com.raltabex;
 
@@ -18,9 +19,13 @@
 /**
  * Armor material built from plain numbers. Durability is the vanilla base per piece (helmet 11,
  * chestplate 16, leggings 15, boots 13) times durabilityMultiplier; the name is
- * "chaos_ascension:<name>".
+ * "chaos_ascension:<name>". The name may be given bare or already prefixed with
+ * "chaos_ascension:"; another namespace, an empty path or a character a resource path does not
+ * allow makes the constructor throw IllegalArgumentException.
  */
 public final class ChaosArmorMaterial implements ArmorMaterial {
+    private static final String NAMESPACE = "chaos_ascension";
+
     private final String name;
     private final int durabilityMultiplier;
     private final int helmet;
@@ -38,7 +43,7 @@
 
     public ChaosArmorMaterial(String name, int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots,
                               int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
-        this.name = name;
+        this.name = bareName(name);
         this.durabilityMultiplier = durabilityMultiplier;
         this.helmet = helmet;
         this.chestplate = chestplate;
@@ -48,6 +53,30 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repair = repair;
+    }
+
+    /**
+     * Reduces the given name to the bare path that follows the namespace. A leading
+     * "chaos_ascension:" is dropped so it is not doubled; any other namespace, an empty path or a
+     * character a resource path may not hold is rejected, because the result would not form a
+     * valid location once the namespace is put back.
+     */
+    private static String bareName(String name) {
+        String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Armor material name must not carry a namespace other than " + NAMESPACE + ": " + name);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty: " + name);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Armor material name contains '" + c + "', which a resource path does not allow: " + name);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -91,9 +120,8 @@
 
     @Override
     public String m_6082_() {
-        // The namespace is added here, so callers pass a bare name. A name that already carries
-        // "chaos_ascension:" would come out doubled.
-        return "chaos_ascension:" + name;
+        // The constructor already reduced name to a bare path, so the namespace appears exactly once.
+        return NAMESPACE + ":" + name;
     }
 
     @Override
